When the option list on the commuter card screen changes, even by a single price, every card is thrown away and built again. Someone using a keyboard or a screen reader loses their place, and cards that did not change are redrawn for nothing. Cards that are still offered unchanged should stay on screen as they are, with only the cards that differ being removed, added or moved. Focus should stay on the same card, or go to the one replacing it. If the list ever holds equal options, each should show the selection. The first display must still start from an empty list.

The card list has only two modes today. If the options in the new state equal those in the last rendered state, nothing but the highlight is refreshed. If they differ in any way, setupCardOptions calls removeAllViews on the content container, clears optionViewMap and builds one CardListItemWidget per option from scratch. There is nothing in between, so the smallest difference costs as much as a completely new list.

The cost that matters is not mainly construction time. Removing a view takes input focus and accessibility focus away from it, and a fresh widget knows nothing about what its predecessor held. A person who has moved to the third card with a keyboard or a screen reader is thrown off it when a price on the first card changes. That is the behaviour I want gone, and avoiding needless view work comes with it.

Take three options A, B and C, where B's cheapest price goes from 100 to 90 and focus sits on C. Under the present lines the two lists are unequal, so three widgets are removed, three are created, and C's focus disappears with its old widget. Under the new lines A and C match their earlier cards and keep their widgets, only B's old widget is removed, and one new widget goes in at position 1. C is never detached, so its focus is never disturbed.

The cause is that the map is used only to find widgets for highlighting, never to decide what can stay. I replace it with an ordered list of rendered cards, each pairing an option with its widget. Order matters here because the list has to describe the container from top to bottom, and a list says that more directly than a mutable map whose order is incidental.

A list also deals with equal options honestly. With a map, two equal options produce two child views but one entry, so the second widget overwrites the first and the first can never be highlighted. In the new code every earlier card is handed out at most once, so two equal options still get a widget each, and both are marked when that option is selected. I doubt such a list occurs in practice, but the visible result should not depend on which duplicate happened to be stored last.

Reuse is decided by equality of the whole option, the same comparison the list check and the highlight already rely on. I considered keeping the widget whenever the type code matches and calling setup on it a second time with the new price. That would be shorter, but it assumes setup can safely run twice on one widget, and the present code only ever calls it on a new one. Building a replacement for a changed option avoids that assumption, and the click listener keeps reporting the option the card was built for.

The order of operations needs care. Cards left over after matching are removed before anything is inserted, because the view id comes from the card type code and a replacement would otherwise briefly share an id with the card it replaces. After that I walk the target list from the top. A widget already in its position is left alone, and any other is detached if necessary and added at that index.

That walk also covers reordering. Going from A, B, C to C, A, B, position 0 holds A, so C is detached and added there; A and B are then already at positions 1 and 2 and are not touched. It does not always find the smallest number of moves, since A, B, C to B, C, A moves two widgets where one would do. For a list of card categories, which is probably short, a cleverer algorithm would not earn its complexity. The index is always valid because every earlier position has been filled by the time a card is placed.

Moved and replaced widgets still lose focus on the way, so I note which card holds input focus and which holds accessibility focus before any view is removed. Afterwards I look for the successor: the same widget if it survived, otherwise the first card with the same type code. In the price example with focus on B, the new B card is the successor and is asked to take focus. If the category is no longer offered there is no successor, and focus goes wherever the platform puts it.

The two kinds of focus are restored separately because the platform keeps them separately. Input focus can be requested as soon as the widget is in the container, and only when the widget does not already have it, so an untouched card is not asked again. The screen reader action is posted, so that a newly added widget has been through the pending layout pass before it is asked to take the reader's focus. If accessibility focus sits on something inside the card rather than on the card itself, it is not detected; since the whole card is the click target, that is probably rare, but it is worth checking on a device.

Keeping widgets between states brings in a danger that the full rebuild hides. The fragment can outlive its view, and the rendered cards would then refer to widgets from a view that has been destroyed. The reset of lastRenderedState in onViewCreated already marks a fresh view, so I use that signal: when there is no last state, the container is emptied and the card list is dropped before the options are rendered. Doing this when the first state arrives, rather than directly in onViewCreated, keeps the moment at which any content from the layout disappears exactly where it is today.

An empty option list follows from the same rules. As the first state it still empties the container and then adds nothing. Arriving later, it leaves every earlier card unmatched, so all of them are removed. A state with equal options and a different selection skips the list work as before, and the highlight loop now walks the rendered cards directly instead of looking each option up. With no selection, every card is marked as not selected, as today.

Nothing outside the fragment has to change. The members I rename are private, and a test that waits for the current step to be ChooseCardFragment still sees the same class. The comments that describe a rebuild become untrue, so the header, the two property comments and the remark in onViewCreated are reworded to say what now happens.

Tests should pin widget identity rather than only texts. After one price changes, the children for the unchanged options should be the same instances at the same positions, and the changed one a new instance. A reordered list should show the new order with the same instances. Focus on a replaced card should land on the card with the same type code. Finally, recreating the view and delivering the same state should fill the new container with new widgets, which guards the reset that reuse makes essential.

@@ -2,7 +2,8 @@
  * Shows the commuter card categories as a list of selectable widgets and moves the user on to the
  * next order step. On view creation it clears the category in the shared view model, has
  * ChooseCardViewModel load from the shared flow step, and observes that view model's state. Each
- * state rebuilds the widgets only when the option list has changed, then marks the selected widget
+ * state whose option list has changed updates the list in place, so cards that are still offered
+ * keep their widgets and their focus. Every state then marks the selected widget
  * and sets the submit button title. Submit chooses a destination from the selected card type and
  * the next flow step. It records that step in the activity-scoped view model before navigating.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -39,20 +41,24 @@
     private val sharedViewModel: CommuterFlowViewModel by activityViewModels()
     private val viewModel: ChooseCardViewModel by viewModels()
     /**
-     * The last state drawn. A new state is compared against it so widgets are rebuilt only when
-     * the option list differs.
+     * The last state drawn in the current view, or null before the first one. A new state is
+     * compared against it so the card list is touched only when the option list differs.
      */
     private var lastRenderedState: ChooseCardViewModel.State? = null
     /**
-     * Links each category to its widget so selection changes can be shown without rebuilding. It
-     * is cleared together with the container, so its keys always match the child views.
-     */
-    private var optionViewMap = mutableMapOf<CommuterCategory, CardListItemWidget>()
-
-    private fun addCardOption(
+     * The cards on screen, from top to bottom. It is replaced whenever the container changes, so
+     * its entries always match the child views.
+     */
+    private var renderedCards: List<RenderedCard> = emptyList()
+
+    /**
+     * Builds the widget for one category. It is not attached yet, placeCard puts it in the
+     * container.
+     */
+    private fun createCard(
         group: ViewGroup,
         categoryOption: CommuterCategory
-    ) {
+    ): RenderedCard {
         val widget = CardListItemWidget(group.context)
 
         widget.apply {
@@ -73,15 +79,31 @@
                 viewModel.select(categoryOption)
             }
         }
+        return RenderedCard(categoryOption, widget)
+    }
+
+    /**
+     * Puts a card at the given position. A widget that is already there is left alone, so it
+     * stays attached and keeps its focus.
+     */
+    private fun placeCard(
+        group: ViewGroup,
+        card: RenderedCard,
+        position: Int
+    ) {
+        if (group.getChildAt(position) === card.widget) return
+
+        // A kept widget has to leave its old position first. For a new widget this does nothing.
+        group.removeView(card.widget)
         group.addView(
-            widget,
+            card.widget,
+            position,
             LayoutParamsFactory.create(
                 container = group,
                 width = MATCH_PARENT,
                 height = WRAP_CONTENT
             )
         )
-        optionViewMap[categoryOption] = widget
     }
 
     private fun onStateChanged(state: ChooseCardViewModel.State?) {
@@ -101,14 +123,71 @@
         view.context.getId(categoryOption.type.code)?.let { view.id = it }
     }
 
-    private fun setupCardOptions(options: List<CommuterCategory>) {
-        // Both the views and the map are emptied before rebuilding, so no stale widget stays
-        // reachable.
-        ui.contentContainer.removeAllViews()
-        optionViewMap.clear()
-
-        options.forEach { option ->
-            addCardOption(ui.contentContainer, option)
+    /**
+     * Brings the container in line with the options. Cards whose category is unchanged keep their
+     * widgets, so only cards that are gone, changed, new or moved cause view changes.
+     */
+    private fun renderCardOptions(options: List<CommuterCategory>) {
+        val container = ui.contentContainer
+        // Looked up before any view is removed, because removing a view takes its focus away.
+        val inputFocusedCard = renderedCards.firstOrNull { it.widget.hasFocus() }
+        val screenReaderCard = renderedCards.firstOrNull { it.widget.isAccessibilityFocused }
+
+        val reusableCards = renderedCards.toMutableList()
+        val cards = options.map { option ->
+            takeCard(reusableCards, option) ?: createCard(container, option)
+        }
+
+        // What is left belongs to categories that are gone or changed. These are removed first, so
+        // a replacement never shares its view id with the card it replaces.
+        reusableCards.forEach { container.removeView(it.widget) }
+        cards.forEachIndexed { position, card ->
+            placeCard(container, card, position)
+        }
+        renderedCards = cards
+
+        inputFocusedCard?.let { restoreInputFocus(it) }
+        screenReaderCard?.let { restoreScreenReaderFocus(it) }
+    }
+
+    /**
+     * Removes and returns the first card showing exactly this option, or null if there is none.
+     * Each card is handed out once, so equal options still get a widget each.
+     */
+    private fun takeCard(
+        cards: MutableList<RenderedCard>,
+        option: CommuterCategory
+    ): RenderedCard? {
+        val index = cards.indexOfFirst { it.option == option }
+        return if (index >= 0) cards.removeAt(index) else null
+    }
+
+    /**
+     * Finds the card that now stands in for one shown before the update. That is the same widget
+     * if it was kept, and otherwise the first card with the same type code.
+     */
+    private fun successorOf(card: RenderedCard): RenderedCard? =
+        renderedCards.firstOrNull { it.widget === card.widget }
+            ?: renderedCards.firstOrNull { it.option.type.code == card.option.type.code }
+
+    private fun restoreInputFocus(card: RenderedCard) {
+        val widget = successorOf(card)?.widget ?: return
+        // A widget that was never detached still has its focus.
+        if (!widget.hasFocus()) {
+            widget.requestFocus()
+        }
+    }
+
+    private fun restoreScreenReaderFocus(card: RenderedCard) {
+        val widget = successorOf(card)?.widget ?: return
+        if (widget.isAccessibilityFocused) return
+
+        // Posted so that a newly added widget is laid out before the screen reader moves to it.
+        widget.post {
+            widget.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
         }
     }
 
@@ -129,19 +208,24 @@
     }
 
     private fun updateCardOptions(state: ChooseCardViewModel.State) {
+        // The first state of a view starts from an empty container. Cards kept from an earlier
+        // view are dropped, because their widgets belong to a destroyed hierarchy.
+        if (lastRenderedState == null) {
+            ui.contentContainer.removeAllViews()
+            renderedCards = emptyList()
+        }
         // Uses list equality. For example, a state with the same options but a new selection skips
-        // the rebuild and only updates the highlight.
+        // the list update and only updates the highlight.
         if (lastRenderedState?.options != state.options) {
-            setupCardOptions(state.options)
+            renderCardOptions(state.options)
         }
         updateListSelection(state)
     }
 
     private fun updateListSelection(state: ChooseCardViewModel.State) {
-        state.options.forEach { option ->
-            val widget = optionViewMap[option] ?: return@forEach
+        renderedCards.forEach { card ->
             // When selectedOption is null, every widget is marked as not selected.
-            widget.isSelected = (option == state.selectedOption)
+            card.widget.isSelected = (card.option == state.selectedOption)
         }
     }
 
@@ -199,8 +283,8 @@
             submitSelection()
         }
 
-        // Reset so that the first state delivered to a recreated view always builds the option
-        // widgets.
+        // Reset so that the first state delivered to a recreated view empties the card list and
+        // builds every widget anew.
         lastRenderedState = null
         // Runs before the view model reads sharedViewModel.step, so loading starts with no
         // category held in the shared view model.
@@ -217,6 +301,15 @@
 }
 
 /**
+ * A category together with the widget that shows it. The widget is set up once for this option, so
+ * a changed category gets a new card instead of an updated one.
+ */
+private class RenderedCard(
+    val option: CommuterCategory,
+    val widget: CardListItemWidget
+)
+
+/**
  * Chooses the action bar title resource for the flow. FULL and ORESUND share one title, and DSB_1
  * uses the supplement title.
  */
